The widget helper can tell a caller whether pinning to the home screen is supported, but it offers no way to actually ask for the pin. Callers should be able to send that request through the helper for a given widget provider, with an optional callback on success, and learn whether it was accepted. Unsupported devices and failures should give false, never a crash.

Today the class only answers a yes or no question. Its header says that it applies checks in order and that any failed check or thrown exception yields false, and the check itself ends with true or a logged warning and false. A caller who gets true still has to obtain an AppWidgetManager and issue the pin request alone. That is where the answer can mislead: the first check accepts API level 25, while the platform's requestPinAppWidget only exists from API level 26.

I want the request to live beside the check, so I add requestPinWidget, which takes the context, a ComponentName for the provider and a PendingIntent for success. It runs isPinWidgetSupported first, so the rules are not repeated, and then refuses anything below 26 before touching the newer platform method. That second guard cannot be left to the catch block: calling a missing method raises NoSuchMethodError, which is an Error and not an Exception, so it would escape and crash the app.

Raising the minimum inside isPinWidgetSupported would be the other way to close the gap at level 25. I leave it alone, because it would change an answer that existing callers may already use, for instance to decide whether to show an entry point. The consequence is that on level 25 the check can say true while the request says false, and I spell that out in the comment on the new method. I also pass null for the extras bundle, since a custom preview is a separate wish and the platform accepts null there.

Take a device on level 25 whose brand also has a minimum of 25. The check gives true now and keeps doing so; the new method returns false and logs the level. On level 30, with a launcher that supports pinning and a brand minimum of 26, the check gives true and the new method returns whatever requestPinAppWidget reports. On level 24 the check is false, so the request is never attempted. The platform throws IllegalStateException when the app has no foreground activity or service; that is caught, logged as a warning and turned into false, in the same manner as the existing check.

The returned value needs careful wording. True means that the launcher took the request, not that the user confirmed it, so anyone who needs the final outcome has to pass the callback; null is fine for those who do not. A test should pin down that level 25 returns false without reaching requestPinAppWidget, that a failed support check stops the request, that the platform's true and false both come through unchanged, and that an exception from the request ends as false. The header comment also needs a sentence, since the class now does more than decide.

@@ -2,11 +2,13 @@
  * Decides whether the device can pin a widget to the home screen by applying checks in order: API
  * level at least 25, an AppWidgetManager instance, the system's isRequestPinAppWidgetSupported on
  * API 26 and up, and a per-brand minimum API level. Any failed check or thrown exception yields
- * false.
+ * false. It can also send the pin request itself, which needs API 26 on top of those checks.
  */
 package me.ele.android.widget.util;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -82,4 +84,32 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the given widget provider to the home screen.
+     * On API 25 this returns false even where isPinWidgetSupported returns true, because the
+     * platform request only exists from API 26.
+     *
+     * @param successCallback sent once the widget is pinned, may be null
+     * @return true if the launcher accepted the request; the user may still decline it
+     */
+    public static boolean requestPinWidget(Context context, ComponentName provider, PendingIntent successCallback) {
+        if (!isPinWidgetSupported(context)) {
+            return false;
+        }
+        // A missing method raises an Error, which the catch below would not stop.
+        if (Build.VERSION.SDK_INT < 26) {
+            LogUtil2.verbose(TAG, "Request pin widget requires API: 26, current: " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            boolean accepted = AppWidgetManager.getInstance(context)
+                    .requestPinAppWidget(provider, null, successCallback);
+            LogUtil2.verbose(TAG, "Request pin widget accepted: " + accepted);
+            return accepted;
+        } catch (Exception e) {
+            Log.w(TAG, "Error requesting pin widget", e);
+            return false;
+        }
+    }
+
 }
